The theme picker can open with no entry checked. This happens whenever the stored themePref value is not among the values the picker offers, for example after a theme has been renamed or dropped. The user then sees a list of choices with no hint which one counts as current, although a fresh install shows the default theme as checked. In that case the picker should check the default theme instead. A stored value that is still offered must stay checked as today, and merely opening the picker must not change the saved preference.

The theme branch reads themePref with "default" as the fallback, loads themeEntryArray, and walks that array from the end looking for an equal string. The position it finds becomes themeIndex, which goes to setSingleChoiceItems as the checked item. That variable starts at -1, and the loop is the only thing that ever moves it.

The weakness is in what the "default" fallback covers. It is the second argument of getString, so it only applies when nothing is stored under the key. Once some string is stored, that string is used as it stands, whether or not the picker still lists it. An unlisted string runs through the whole loop without a match, themeIndex stays at -1, and the dialog opens with every radio button empty. So an absent preference and an unusable one get different treatment, although from the user's side both mean that no valid choice has been made.

Take an entry array of "default", "dark" and "black", which I make up for illustration, and a stored value of "amoled". Today the loop compares indexes 2, 1 and 0, finds nothing, and leaves -1. With the new lookup the first search also gives -1, but a second search for "default" gives 0, so the first row is checked. With "dark" stored, both the present loop and the new lookup give 1, and with nothing stored both give 0.

The remedy I want is a second lookup for the default value, made only when the first one fails. The simpler idea of starting themeIndex at 0 is tempting, but it assumes the default entry sits first in themeEntryArray. Nothing in this code promises that, and a reordered resource would silently put the check mark on some other theme. Searching for the value itself holds whatever the order is.

Another option is to repair the preference, writing "default" back when the stored string is unknown. I decide against it. Building a dialog should not have a side effect on saved settings, and a user who opens the picker and cancels would have a value replaced without choosing anything. The stored value stays as it is until the user picks an entry, and storing that pick remains the business of ThemeChoiceListener, as the comment above the call already says.

The two searches are identical apart from the string, so I do not want the loop written out twice inside onCreateDialog. A small private static method that takes the entry array and the stored value is a better home, and it keeps the decision in one spot. Inside it, Arrays.asList wraps the array without copying and lastIndexOf does the scan. I choose lastIndexOf over indexOf on purpose: the present loop runs from the last entry down, so with duplicate values the last one wins, and that result should not shift as a by-product.

The string "default" would now be needed in two roles, as the getString fallback and as the value searched for after a miss. If those two ever drifted apart, an empty preference and an unknown one would again lead to different rows. One private constant serving both prevents that. Its value has to remain exactly "default", since it is compared with the resource entries and probably with strings that are already saved on devices.

The present code also tests themePreference and themeEntry for null before looping. Neither test does anything useful: getString is given a non-null fallback, and getStringArray throws when the resource is missing rather than returning null. The new lookup does not need them. Should a null preference somehow arrive, lastIndexOf accepts it, finds no match, and the default search takes over, which is the outcome I would want anyway.

One edge case is left: an entry array that does not contain "default" at all. Then the second search also gives -1 and nothing is checked, just as today. I think that is right, because checking an arbitrary row would claim a current theme the code knows nothing about. The method comment should say so, so that a later reader does not mistake the -1 for an oversight.

The fallback also rests on an assumption about the rest of the program: that the code applying the theme treats an unknown themePref as the default theme. That is probably so, as a lookup with a default branch is the usual shape, but it still has to be checked. If some other theme were applied for unknown values, the check mark would point at the wrong row, and the two places would need to agree on one answer.

Some comments have to move with the behaviour. The file header says the picker preselects the entry matching the stored themePref, which would tell only half the story. The remark in the branch that a miss leaves no item checked goes away with the loop. The note about the label and value arrays lining up remains true, and it gains a second reason: themeIndex is found among the values but applied to the labels, so a misalignment would check the wrong label as well as store the wrong value. For callers nothing changes; MainActivity creates the dialog through the no-argument constructor, and that still works.

A test should pin down the index for four inputs: a listed value gives its own position, an unlisted value gives the position of "default" even when that entry is not first, a duplicated value gives the later position, and an array without "default" gives -1 for an unlisted value. It is also worth opening the picker with an unlisted value stored, cancelling it, and confirming that themePref still holds the same string. That last check guards the decision not to write anything while the dialog is being built.

@@ -1,8 +1,8 @@
 /*
  * Builds one of two single-choice AlertDialogs chosen by the "mode" argument: a reboot menu or a
- * theme picker. The picker preselects the entry matching the stored themePref. Selection work is
- * done by the listener objects passed to setSingleChoiceItems, so this fragment's own onClick does
- * nothing.
+ * theme picker. The picker preselects the entry matching the stored themePref, or the default theme
+ * when the stored value is not one of the entries on offer. Selection work is done by the listener
+ * objects passed to setSingleChoiceItems, so this fragment's own onClick does nothing.
  */
 package app.donate.dialog;
 
@@ -16,6 +16,9 @@
 
 import com.torvodor.optools.DkuiApplication;
 import com.torvodor.optools.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.ui.dialog.PrefsHelper;
 
@@ -31,6 +34,12 @@
      * Any value other than 1, including this 0, selects the theme branch.
      */
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Value from themeEntryArray that counts as current while "themePref" is unset or holds a
+     * value that the array does not list.
+     */
+    private static final String DEFAULT_THEME = "default";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,33 +71,40 @@
 
             final PrefsHelper settingsHelper = DkuiApplication.prefs;
 
-            // If nothing is stored the lookup value is "default", which must appear in
-            // themeEntryArray to be preselected.
-            String themePreference = settingsHelper.preferences.getString("themePref", "default");
+            // The stored value may be one that themeEntryArray no longer lists, so the entry to
+            // check is worked out by findCheckedTheme. The preference itself is only read here.
+            String themePreference = settingsHelper.preferences.getString("themePref", DEFAULT_THEME);
             final String[] themeEntry = getActivity().getResources().getStringArray(R.array.themeEntryArray);
-
-            int themeIndex = -1;
-
-            if (themePreference != null && themeEntry != null) {
-                // The scan runs from the last entry, so on duplicates the last match wins. If
-                // nothing matches, the index stays -1 and no item is checked; for example, a
-                // stored value missing from the array gives -1.
-                for (int i = themeEntry.length - 1; i >= 0; i--) {
-
-                    if (themeEntry[i].equals(themePreference)) {
-                        themeIndex = i;
-                        break;
-                    }
-                }
-            }
+            final int themeIndex = findCheckedTheme(themeEntry, themePreference);
 
             // Labels come from themeListArray and values from themeEntryArray, so the two arrays
-            // must line up index by index for ThemeChoiceListener to store the right value.
+            // must line up index by index for ThemeChoiceListener to store the right value and for
+            // themeIndex to check the right label.
             builder.setSingleChoiceItems(R.array.themeListArray, themeIndex, new ThemeChoiceListener(themeEntry, settingsHelper));
             builder.setNegativeButton(android.R.string.cancel, null);
 
             return builder.create();
         }
+    }
+
+    /**
+     * Finds the entry that the theme picker shows as checked.
+     *
+     * @param themeEntry      the theme values on offer
+     * @param themePreference the stored theme value
+     * @return the index of the stored value, else the index of the default theme, or -1 (no item
+     * checked) if the entries contain neither
+     */
+    private static int findCheckedTheme(String[] themeEntry, String themePreference) {
+        final List<String> entries = Arrays.asList(themeEntry);
+
+        // On duplicates the last match wins.
+        final int storedIndex = entries.lastIndexOf(themePreference);
+        if (storedIndex >= 0) {
+            return storedIndex;
+        }
+
+        return entries.lastIndexOf(DEFAULT_THEME);
     }
 
     @Override
